Remote Config is fetched only once, when the module initialises. After that, the host app cannot ask for fresh parameters, for example when it returns to the foreground, because the fetch entry point is not public. Two more problems follow. The fetcher holds on to the first activity forever, so a later fetch would be scoped to a dead activity. The retry budget is used up and never restored. The app needs a public way to start a new fetch round, scoped to a current activity, with the full retry budget and no leftover retries.

Today the fetcher starts exactly one fetch round. massinit stores the activity and creates the FirebaseRemoteConfig instance with a 3600-second minimum fetch interval and a 30-second timeout. It loads the XML defaults, creates a main-thread Handler and calls masstryFetch. masstryFetch is package-private, and its only other caller is RemoteConfigFetchTask. The completion listener posts that task to the handler 5000 ms after a failed fetch, as long as maxFetchRetries is above zero, and decrements maxFetchRetries each time. Code outside the package, such as the host app's activity, has no way to ask for another fetch.

Several consequences come from this. The activity field comment says the singleton keeps the activity for its whole lifetime. masstryFetch scopes its listener to that stored activity. Even if a later fetch were started somehow, it would be tied to the activity that existed at init. If that activity has stopped, the listener is removed and the result, including the retry scheduling, is lost. The retry budget has a similar problem. maxFetchRetries starts at 5 and only ever goes down. Once one bad stretch of network has used up all retries, every later failure goes straight to the final failure log.

What I want is a public method, massrefresh(Activity), that starts a new fetch round. A round means one immediate fetch plus up to the full number of retries. The method takes the activity the round should be scoped to, because the caller is usually the activity that is currently in the foreground. Passing null keeps the stored activity, so a caller without an activity at hand can still refresh.

I considered making masstryFetch public and leaving the rest alone. That would expose the wrong operation. masstryFetch is exactly what a retry calls, and a retry must keep the current budget, otherwise failures would retry forever. The reset therefore belongs in a separate entry point, and masstryFetch stays as it is for RemoteConfigFetchTask. I will add a line to the masstryFetch javadoc making this split explicit. The starting value 5 currently appears only as the field initialiser. To reset to the same number, it becomes a named constant, DEFAULT_MAX_FETCH_RETRIES, and the field is initialised from it. The field keeps its name and public visibility, since the listener reads and decrements it.

Leftover retries need care. Suppose massrefresh is called while a RemoteConfigFetchTask from the previous round is still waiting its 5000 ms on the handler. Without intervention, the new fetch would start now and the old retry would fire a second fetch a few seconds later, using the freshly reset budget. The handler is the fetcher's own instance, created in massinit. It is probably used only for these delayed retries. Calling handler.removeCallbacksAndMessages(null) before the reset therefore drops whatever the previous round had queued. The method only removes entries posted to this Handler object, not to the whole main looper, so it cannot disturb unrelated main-thread work.

Another option was to track whether a fetch is in flight and ignore a refresh while one is running. Doing that needs a completion signal. The only listener is scoped to the activity and can be removed without ever being called, so an in-flight flag could stay set forever and block all future refreshes. Two overlapping fetchAndActivate calls are harmless, because the second simply completes with the same data. I prefer that to a flag that can get stuck.

Calling massrefresh before massinit has to do something sensible. remoteConfig and handler are both null until massinit runs, so continuing would throw a NullPointerException in removeCallbacksAndMessages. In that case I delegate to massinit(activity). That stores the activity, applies the settings and starts the first round. The budget is already at its initial value, because only the listener decrements it and no listener exists before init. This case does require a non-null activity, since addOnCompleteListener is then given it, and the javadoc says so. I do not add a separate log for this path, because masstryFetch already logs TRY_FETCH for every attempt.

On threading: the listener is registered with an activity, so it runs on the main thread. That is where maxFetchRetries is decremented and the retry is posted. massrefresh resets the same plain int field. I document that it should be called on the main thread, which is the natural place anyway for lifecycle callbacks like onResume, and I avoid adding synchronisation to a field the listener touches directly.

Refresh does not bypass the 3600-second minimum fetch interval set in massinit. A refresh within an hour of the last successful fetch gets the cached values, and fetchAndActivate succeeds without a network round-trip. That is the intended behaviour. A foreground refresh should not hammer the backend, and the interval is a setting that quota planning probably relies on, so I leave it untouched.

Two examples. In the first, the first round runs with no network: the initial fetch fails, then five retries fail 5000 ms apart, and maxFetchRetries ends at 0. Later the user reopens the app. Today nothing can fetch again, and if something did, its first failure would hit the final failure log at once. With the new lines, massrefresh(currentActivity) sets the activity, clears the handler, sets maxFetchRetries back to 5 and fetches. A failure then logs the retry message with 5 and schedules a retry as before. In the second example, massrefresh is called while a retry is pending and maxFetchRetries is 3. The pending retry is dropped, the budget becomes 5, and exactly one fetch starts now instead of two fetches a few seconds apart.

The comments have to follow the behaviour. The INSTANCE comment says activity, remoteConfig and handler are set only in massinit. The activity field comment says the activity is kept for the whole lifetime. The maxFetchRetries comment describes a fixed limit of 5. Each of these becomes false, so each gets rewritten. massinit itself, the settings, the defaults and the listener wiring in masstryFetch stay the same. Existing callers keep working unchanged: the module still calls massinit, and RemoteConfigFetchTask still calls masstryFetch.

A test should show several things. A refresh after the budget is exhausted restores maxFetchRetries to DEFAULT_MAX_FETCH_RETRIES. A retry posted before the refresh never runs. A non-null activity replaces the stored one, while null keeps it. massrefresh before massinit behaves exactly like massinit. A plain RemoteConfigFetchTask run after a refresh still leaves the budget alone.

@@ -31,10 +31,17 @@
     public static final String logTag = MassStringsNext.LOG_TAG_1;
 
     /**
-     * Singleton. activity, remoteConfig and handler are set only in massinit, so masstryFetch
-     * before massinit throws NullPointerException.
+     * Singleton. remoteConfig and handler are set only in massinit, so masstryFetch before
+     * massinit throws NullPointerException. activity is set by massinit and may later be replaced
+     * by massrefresh.
      */
     public static final RemoteConfigFetcher INSTANCE = new RemoteConfigFetcher();
+
+    /**
+     * Number of retries each fetch round may use. maxFetchRetries starts at this value and
+     * massrefresh restores it when a new round begins.
+     */
+    public static final int DEFAULT_MAX_FETCH_RETRIES = 5;
 
     private ArrayList dismissModelConsumeMinimumMissing(HashMap<String, Boolean> numberQuantity, int preservePlan) { ArrayList compatibilityOffset = new ArrayList();
 
@@ -65,6 +72,9 @@
 
     /**
      * 发起一次远程配置拉取
+     *
+     * Retries call this directly and keep the retry budget of the current round. Starting a new
+     * round with the full budget goes through massrefresh.
      */
     final void masstryFetch() {
 
@@ -88,8 +98,9 @@
     }
 
     /**
-     * Held so fetch listeners can be scoped to it. The singleton keeps this activity for its whole
-     * lifetime.
+     * Held so fetch listeners can be scoped to it. The singleton keeps this activity until
+     * massrefresh is given a newer one, so a round started after the first activity is gone can
+     * still be scoped to a live activity.
      */
     public Activity activity = null;
 
@@ -104,10 +115,11 @@
     public Handler handler = null;
 
     /**
-     * Retry limit of 5, stored on the fetcher. masstryFetch itself never reads it, so any limit is
-     * applied by whatever code calls masstryFetch again.
+     * Retries left in the current fetch round, starting at DEFAULT_MAX_FETCH_RETRIES. masstryFetch
+     * itself never reads it, so any limit is applied by whatever code calls masstryFetch again.
+     * Retries use it up; massrefresh restores it so that each new round gets the full budget.
      */
-    public int maxFetchRetries = 5;
+    public int maxFetchRetries = DEFAULT_MAX_FETCH_RETRIES;
 
     /**
      * 初始化从 Firebase Remote Config 获取业务配置的系统。
@@ -150,4 +162,33 @@
         boolIdEssentialTunnelProbeNegativeNegativeManaged.put("proresdec", 594L);
     }
 
+    /**
+     * Starts a new fetch round, for example when the app comes back to the foreground. Any retry
+     * still waiting on handler from an earlier round is cancelled, the retry budget goes back to
+     * DEFAULT_MAX_FETCH_RETRIES and a fetch starts at once. The minimum fetch interval set in
+     * massinit still applies. Call it on the main thread, where the fetch listeners also run.
+     *
+     * @param activity activity the new round is scoped to; null keeps the stored one. Before
+     *                 massinit has run it must not be null, because the call then performs
+     *                 massinit with it.
+     */
+    public void massrefresh(Activity activity) {
+        // Nothing is set up yet: massinit stores the activity, applies the settings and starts
+        // the first round with the full retry budget.
+        if (remoteConfig == null) {
+            massinit(activity);
+            return;
+        }
+        // A current activity replaces the stored one, so the listener is not attached to an
+        // activity that has already stopped.
+        if (activity != null) {
+            this.activity = activity;
+        }
+        // Retries are posted to the fetcher's own handler, so clearing it drops any retry of the
+        // previous round instead of letting it start a second fetch later.
+        handler.removeCallbacksAndMessages(null);
+        maxFetchRetries = DEFAULT_MAX_FETCH_RETRIES;
+        masstryFetch();
+    }
+
 }
